A batch creator obtained through initialiseBatch holds every row until the caller remembers to call applyBatch. Anyone feeding it objects one at a time has to keep their own counter, although createByBatchForSingleKey already does this for lists. There is also no batch initialiser that reserves ids for single-key types.

Let callers pass a batch step to initialiseBatch, and offer initialiseBatchForSingleKey taking a count and a step. Such creators should write rows each time the step is reached, and complete should write the remainder. A plain close must not write anything. Existing initialisers and the list methods should behave as they do today.

The starting point is the loop in createByBatchForSingleKey. It creates each object, increments a local count, and when the count equals batchStep it resets the count and calls applyBatch. After the loop it calls applyBatch once more for whatever remains. That is a complete periodic flush policy, but it lives in a static method that needs the whole List of objects up front.

A caller who produces objects one by one gets much less. initialiseBatch takes only the Db and the ObjectType, and passes null for the count and true for isBatchable. Nothing in create looks at how many rows have been handed over, so rows reach the database only when applyBatch is called. Each such caller must rebuild the counter and the final flush, and forgetting the last one probably loses the tail of the data without any error.

The second gap is ids. Since initialiseBatch passes a null count, keyAccessor stays null and create returns null. The only route that combines a count with batch mode is the private constructor call inside createByBatchForSingleKey. Someone who knows how many single-key objects are coming, but does not want them all in one list, has no public way to get both reserved ids and batching.

I want the counter to belong to the creator, because create is the one point every row passes through and applyBatch is already an instance method. The alternative is another static method that accepts an Iterable, next to the list one. That would help some callers, but not those who build objects inside their own nested loops, and it would duplicate the counting loop a second time. With the counter inside, the static method can lose its own.

I represent the step as a nullable Integer, the same convention the constructor uses for countMoToSave. Null means the caller flushes by hand, which is what initialiseBatch with two arguments must keep meaning. A present value means the creator counts its rows in pendingRows. A private five-argument constructor passes null on to the six-argument one, so the existing constructor calls can stay as they are.

Take a step of 500 and 1200 objects created singly. With the present initialiseBatch, no flush happens in create at all, and all 1200 rows wait for the caller. With the new three-argument form, pendingRows hits 500 at object 500 and again at object 1000, each time triggering applyBatch and going back to zero. The remaining 200 are pending when complete is called, and complete applies them before closing.

For the list method the same input must give the same flushes. Today count reaches 500 twice inside the loop, and the final applyBatch takes the last 200. After the change create does the two inner flushes and the final applyBatch in the method still takes the 200. The inner flush also stays after the key has moved on, since create increments the key accessor before it checks the step.

I keep that final applyBatch unconditional rather than switching the method to complete. When the list length is an exact multiple of the step, or the list is empty, the present code still calls applyBatch with nothing new in it, and I see no reason to alter that. The try-with-resources closes the creator anyway, so calling complete there would only add a second close.

A step of zero or below deserves a deliberate answer. In the current loop, ++count starts at 1 and never equals such a value, so only the final flush runs. The comparison in create behaves the same way: with a step of 0 and three objects, pendingRows goes 1, 2, 3 and no automatic flush happens. Because the rows are still counted, complete then writes all three. I prefer that to rejecting the value, since both entry points then treat it alike.

The reset has to live in applyBatch, not in create. If a caller with a step of 500 calls applyBatch by hand after 200 rows, those rows are gone from the pending set, and the next automatic flush should come 500 rows later. I reset pendingRows before applyAll, matching the order in the old loop. If applyAll throws, the counter is already zero, so a later complete does not try the same failed rows again.

Close is where I am careful not to be helpful. These creators are AutoCloseable, and in a try-with-resources block close also runs when the body has thrown. Flushing there would write rows on behalf of a run that has just failed. So close keeps only releasing the underlying creator, and complete becomes the signal that the work ended well. It closes in a finally block, so a failing last flush still releases the creator.

Complete is already used in the program: CheckResultContainer calls it on creators from initialiseForMultipleKey and initialiseForSingleKey. Neither passes a step, so pendingRows stays at zero and complete does just what it does now, which is close. The same holds for a creator from the two-argument initialiseBatch: complete does not start flushing for it, and the comment there should say that the caller has to do so. Whether closing twice is harmless, for someone who uses complete inside try-with-resources, depends on the Creator implementation and should be checked, though that question exists today too.

The new single-key initialiser passes both a count and a step, so create returns the id that was bound to the row even though the row may not be written yet. That is worth stating in its comment, because a caller might insert dependent rows straight away through another creator. The count must cover every object created, since the accessor simply increments. The comment on keyAccessor says batch initialisers leave it null, which stops being true for this one, so I correct it, along with the class comment on when rows are held.

A test should use a small step, say 2 with five objects, and check that the batch is applied after the second and fourth create, and once more on complete. The same five objects followed only by close should leave two applies. A manual applyBatch after one row should delay the next automatic one by a full step. For the single-key form, the returned ids should be consecutive across a flush, and for the two-argument initialiser neither create nor complete should apply anything. The list method with five objects and a step of 2 should still give three applies.

@@ -4,7 +4,8 @@
  * InitialiseAccessorVisitor. Each create copies one object's field values into those holders and
  * then runs the creator. When a count is given, a KeyAccessor takes ids from the Db and is bound
  * to the single key field, and it moves up by one after each create. Batch instances hold rows
- * until applyBatch, and close releases the creator.
+ * until applyBatch. When a batch step is given, they also flush themselves each time that many
+ * rows are held, and complete flushes the remainder. Close only releases the creator.
  */
 package com.brabetor.core.metamodel.utils;
 
@@ -39,10 +40,19 @@
     private final Map<Field, UpdatableGenericAccessor> holderAccessorByField;
     private final Creator creator;
     /**
-     * This is null when no count was passed, as in the multiple-key and batch initialisers, and
-     * create then returns null.
+     * This is null when no count was passed, as in initialiseForMultipleKey and initialiseBatch,
+     * and create then returns null.
      */
     private KeyAccessor keyAccessor;
+    /**
+     * This is the number of rows after which create flushes the batch by itself. It is null when
+     * the caller flushes by hand or the creator is not a batch one.
+     */
+    private final Integer batchStep;
+    /**
+     * Counts the rows created since the last flush. It stays at zero when there is no batchStep.
+     */
+    private int pendingRows = 0;
 
     public static Integer createSingle(ObjectType objectType, ManagedObject resultMo, Db db) {
         try (ManagedObjectCreator creator = new ManagedObjectCreator(objectType, 1, false, db, null)) {
@@ -74,14 +84,9 @@
      */
     public static void createByBatchForSingleKey(ObjectType objectType, List<ManagedObject> mos, int batchStep, Db db, boolean withCommit) {
         Set<Field> fieldsToSave = identifyFieldsToSave(objectType, mos);
-        try (ManagedObjectCreator creator = new ManagedObjectCreator(objectType, mos.size(), true, db, fieldsToSave)) {
-            int count = 0;
+        try (ManagedObjectCreator creator = new ManagedObjectCreator(objectType, mos.size(), true, db, fieldsToSave, batchStep)) {
             for (ManagedObject mo : mos) {
                 creator.create(mo);
-                if (++count == batchStep) {
-                    count = 0;
-                    creator.applyBatch();
-                }
             }
             creator.applyBatch();
         } catch (RuntimeException e) {
@@ -144,15 +149,42 @@
         return new ManagedObjectCreator(objectType, null, false, db, null);
     }
 
+    /**
+     * The caller decides when rows are written and must call applyBatch, also for the last rows:
+     * complete does not flush a creator that has no batch step.
+     */
     public static ManagedObjectCreator initialiseBatch(Db db, ObjectType objectType) {
         return new ManagedObjectCreator(objectType, null, true, db, null);
     }
 
+    /**
+     * The creator flushes itself every batchStep objects, and complete flushes the remainder. A
+     * batchStep of zero or less leaves only the flush in complete. Closing without complete does
+     * not flush, so a run that fails inside a try block writes no further rows.
+     */
+    public static ManagedObjectCreator initialiseBatch(Db db, ObjectType objectType, int batchStep) {
+        return new ManagedObjectCreator(objectType, null, true, db, null, batchStep);
+    }
+
+    /**
+     * Flushes like initialiseBatch with a batchStep, but reserves countMoToSave ids for the single
+     * key. No more than countMoToSave objects may be created. The id that create returns may
+     * belong to a row that is still waiting for the next flush.
+     */
+    public static ManagedObjectCreator initialiseBatchForSingleKey(Db db, ObjectType objectType, int countMoToSave, int batchStep) {
+        return new ManagedObjectCreator(objectType, countMoToSave, true, db, null, batchStep);
+    }
+
     private Integer getKeyAccessorInteger() {
         return keyAccessor.getInteger();
     }
 
     private ManagedObjectCreator(ObjectType objectType, Integer countMoToSave, boolean isBatchable, Db db, Set<Field> fields) {
+        this(objectType, countMoToSave, isBatchable, db, fields, null);
+    }
+
+    private ManagedObjectCreator(ObjectType objectType, Integer countMoToSave, boolean isBatchable, Db db, Set<Field> fields, Integer batchStep) {
+        this.batchStep = batchStep;
 
         CreateBuilder createBuilder = db.getCreateBuilder(objectType);
         // A non-null count selects reserved-id mode: the key field is bound to the KeyAccessor
@@ -185,12 +217,18 @@
         }
 
         creator.create();
+        Object id = null;
         if (keyAccessor != null) {
-            Object id = keyAccessor.getAccessor().get();
+            id = keyAccessor.getAccessor().get();
             keyAccessor.increment();
-            return id;
-        }
-        return null;
+        }
+        if (batchStep != null) {
+            pendingRows++;
+            if (pendingRows == batchStep) {
+                applyBatch();
+            }
+        }
+        return id;
     }
 
     @Override
@@ -198,15 +236,28 @@
         creator.close();
     }
 
+    /**
+     * Ends a successful run: rows still pending under a batch step are flushed, and the creator is
+     * closed even if that flush fails. Without a batch step this only closes.
+     */
     public void complete() {
-        close();
-    }
-
-    /**
-     * This does nothing for a non-batch creator, so callers can call it in either mode.
+        try {
+            if (pendingRows > 0) {
+                applyBatch();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * This does nothing for a non-batch creator, so callers can call it in either mode. With a
+     * batch step, a call by hand starts the count towards the next flush again.
      */
     public void applyBatch() {
         if (creator instanceof BatchCreator) {
+            // The count is reset first, so that complete does not retry rows whose flush failed.
+            pendingRows = 0;
             ((BatchCreator) creator).applyAll();
         }
     }
